When the zoom of a PSGr changes after a clip or a translation has been set, both end up at the wrong place and size on the page, so drawing vanishes or shifts. Only coordinates of later calls should follow the new zoom; clip and origin must stay put.

The class comment promises that setZoom affects the coordinates of further calls. The method, however, only replaces m_zoom and leaves m_tx, m_ty and m_clip as they are. These hold numbers given in the units of the old zoom, and painting probably divides them by whatever m_zoom is current, so changing the divisor silently reinterprets them. The viewer raises the zoom to PS_ZOOM on a fresh graphics and later sets it back to 1 before asking for the document, so the way back matters as much as the way up.

Take a clip of 0, 0, 100, 100 and an origin of 20, 30 at zoom 1, followed by setZoom(1000). Today the stored numbers stay, and divided by 1000 they mean a clip a tenth of a point wide and an origin at 0.02, 0.03. With the conversion the clip becomes 0, 0, 100000, 100000 and the origin 20000, 30000, which is the same place on the page as before.

I convert inside setZoom, where old and new divisor are both known. Storing clip and origin in page units would be the alternative, but it would turn the int fields m_tx and m_ty into fractions and touch every method using them. The price is rounding: an origin of 1500 at zoom 1000 becomes 2 at zoom 1, not 1.5. The clip has no such loss, because it may turn into a general shape with fractional corners. When the scaled corners are whole numbers I keep a Rectangle, so code asking for the clip probably still gets the simple type. An empty clip must not collapse into a rectangle at the corner of the page, so it stays a shape.

A zoom of zero or less still means 1, and setting the current zoom again changes nothing. A test should set clip and translation, change the zoom up and back, and check that the clip bounds return to their values and that a line drawn at zoom 1000 lands inside the clip.

@@ -23,7 +23,8 @@
  * The page has the size of the display, one pixel is one point, the y-axis is flipped.
  * After painting, toString() returns the document; appending "showpage" makes it a printable page.
  * With setZoom(z) the integer coordinates of all further calls are divided by z, which gives
- * sub-pixel resolution for a display painting with coordinates scaled by z.
+ * sub-pixel resolution for a display painting with coordinates scaled by z. A clip or translation
+ * set before keeps its place on the page.
  */
 public class PSGr extends Graphics {
 	/** Graphics whose font metrics are used, may be null. */
@@ -71,9 +72,24 @@
 			if (g.getColor() != null) m_color = g.getColor();
 		}
 	}
-	/** Set divisor of all following coordinates, for instance 1000 for high resolution painting. */
+	/**
+	 * Set divisor of all following coordinates, for instance 1000 for high resolution painting.
+	 * Current clip and origin are converted to the new zoom, the origin rounded to integers.
+	 */
 	public void setZoom(float zoom) {
-		m_zoom = zoom > 0.f ? zoom : 1.f;
+		float z = zoom > 0.f ? zoom : 1.f;
+		if (z == m_zoom) return;
+		double scale = (double)z/m_zoom;
+		m_tx = (int)Math.round(m_tx*scale);
+		m_ty = (int)Math.round(m_ty*scale);
+		if (m_clip != null) {
+			Shape s = AffineTransform.getScaleInstance(scale, scale).createTransformedShape(m_clip);
+			Rectangle r = s.getBounds();
+			// keep a rectangle if its corners are still integers
+			boolean rect = m_clip instanceof Rectangle && !r.isEmpty() && r.equals(s.getBounds2D());
+			m_clip = rect ? r : s;
+		}
+		m_zoom = z;
 	}
 	/** Get divisor of coordinates. */
 	public float getZoom() { return m_zoom; }
